An album item can only describe its location as a file Uri built from its path, even though the method is called getContentUri. Under scoped storage, or when handing the item to another app, callers need the content Uri of the media-store row itself. Please offer that as getMediaStoreUri, returning null when the item has no media-store row. getContentUri must keep returning what it returns today.

The only Uri this class offers comes from getContentUri, which wraps path in a File and passes it to Uri.fromFile. Despite its name, the result always has the file scheme. That works while the app can open the path directly, but on API 29 with scoped storage a raw path can be refused, and from API 24 a file Uri placed in an Intent to another app triggers FileUriExposedException. The item already carries the id it needs to point at its row, yet nothing turns that id into a Uri.

I don't want to change getContentUri itself. Its callers probably rely on the file scheme, for instance by taking the path back out of the Uri, and items whose path is replaced need it too: PreviewActivity assigns a cropped file's path to an existing item, and only the path-based Uri follows that. So I add a second method, getMediaStoreUri, and have the comment on getContentUri point to it. The new comment also warns that the id-based Uri keeps naming the stored original after path is reassigned, because that is the one way the two can silently disagree.

An id means something only together with a collection, so I choose the collection from the type checks the class already has: video items use the video collection, images and GIFs use the image collection. I ask isGif as well as isImage because the suffix fallback probably treats gif separately. Anything neither check recognises goes to the general files collection, which indexes the same rows, so an unusual MIME type still gets a usable Uri rather than a guess at the wrong table. ContentUris.withAppendedId does the joining, which needs one import.

Take an item with id 42, MIME type video/mp4 and path /storage/emulated/0/DCIM/a.mp4. Today the only answer is file:///storage/emulated/0/DCIM/a.mp4; the new method gives content://media/external/video/media/42, while getContentUri still gives the file form. For the capture tile, whose id is -1, the new method returns null. RecordVideoActivity builds items with the empty constructor, so their id is 0 unless something assigns it, and they get null too. Testing for id <= 0 covers both, and it runs before the type checks, so an item with neither MIME type nor path doesn't reach them. I prefer null to falling back on the file Uri, because a caller asking for a content Uri should find out that there isn't one.

A test should pin down the collection and trailing id for a video, a JPEG, a GIF and an unrecognised MIME type, and null for ids -1 and 0. It should also check that reassigning path changes getContentUri but leaves getMediaStoreUri alone. These need real Uri behaviour, so they belong in an instrumented or Robolectric test. Moving existing callers over is a separate decision, since each has to cope with null and with cropped items.

@@ -7,6 +7,7 @@
  */
 package com.tg.imagepicker.main.imagepicker.model;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -265,11 +266,36 @@
   }
 
   /**
-   * Builds a file-scheme Uri from path rather than querying the content resolver.
+   * Builds a file-scheme Uri from path rather than querying the content resolver. Use
+   * getMediaStoreUri for the content-scheme Uri of the media-store row.
    */
   public Uri getContentUri() {
     File file = new File(this.path);
     Uri imageUri = Uri.fromFile(file);
     return imageUri;
   }
+
+  /**
+   * Builds the content-scheme Uri of the media-store row that id names, which stays usable under
+   * scoped storage and can be handed to other apps. It depends on id and not on path: after path
+   * is pointed at another file, such as a cropped copy, this still names the stored original.
+   *
+   * @return the row's Uri, or null for the capture entry and for items without a media-store id
+   */
+  public Uri getMediaStoreUri() {
+    // Media-store ids start at 1; the capture entry has -1 and an item never given an id has 0.
+    if (id <= 0) {
+      return null;
+    }
+    Uri collection;
+    if (isVideo()) {
+      collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    } else if (isImage() || isGif()) {
+      collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    } else {
+      // The files collection indexes every media row, whatever its type.
+      collection = MediaStore.Files.getContentUri("external");
+    }
+    return ContentUris.withAppendedId(collection, id);
+  }
 }
